Updates that reach a probe's live notification too soon after the previous one, with the cooking state unchanged, are dropped. If the probe then goes quiet, the notification keeps showing old values, and the rest of the app has no way to correct it, for example when the user returns to the screen. Let callers ask for one device's notifications to be brought up to date at once, and tell them how many were refreshed. A refresh must never show a superseded state or revive an ended probe, and normal throttling should count from it. Existing calls keep behaving as they do.

When an update has the same cooking state as the one before it, `postProbeUpdate` compares `old!!.ts` with `info.ts - intervals`, where `intervals` is 30_000 if `isLastAppStatePending` is set and 15_000 otherwise. If the comparison is true, the update is posted and `old!!.ts` moves forward. If it is false, the branch does nothing at all. The bean is already in the cached entry by then, but nothing remembers that it was never shown, and its timestamp is lost because the entry deliberately keeps the old `ts`.

That is acceptable while a probe keeps reporting, because a later update soon passes the interval. It is a real gap when the reports stop or become rare, since the last values the app received stay off the notification. The throttle itself is sensible, so I keep it and its intervals. What is missing is a way to ask for the withheld state at a moment that matters to the user.

I record the throttled `ProbeShownInfo` in a second map, `heldUpdates`, under the same "deviceId - sn" key, and add `flushDeviceUpdates`, which posts whatever is held for one device and returns the count. Re-posting every cached entry of the device would need no second map, but it would also repeat notifications that are already current, and it would have no correct timestamp to restart the throttle from. A delayed task that posts automatically is another option, but it adds timers that must be cancelled on every newer update. It would also change what existing callers get, so an explicit call is the smaller step.

Take a cached `ts` of 100000 with the app state not pending. An update at 114000 gives 100000 < 99000, which is false, so today it is discarded, and it stays unseen if nothing follows. With the new lines it is held, and a flush posts it, sets the cached `ts` to 114000 and returns 1. An immediate second flush returns 0.

The flush has to move `ts`, because the comment in the merge says that `ts` records when an update was actually posted. Continuing the example, an update at 116000 without a flush gives 100000 < 101000 and is posted as it is today. After the flush the comparison is 114000 < 101000, so that update is held instead. This is the intended spacing, and it only affects callers who use the new function.

Held entries must not outlive their usefulness. Any newer update for a cached probe replaces the bean in the entry, so I remove the held one at that same point. This covers end events too, because the assignment to `olds.liveNotifyBean` sits outside any check on the event. `cancelDeviceNotifications` needs the same care: it sets `event` to "end" on the cached bean, which is the very object the held update carries. Without a removal there, a later flush would post the end a second time.

Threading needs one more check. The throttle decision is made after the merge has released the lock, so an end or a newer update can arrive before the held entry is written. I therefore take the `cache` lock again and hold the update only if the cached entry still has this exact bean and its event is not "end". The flush collects its list under the same lock and posts after leaving it, as the cancel path does. The prefix keeps its trailing " - ", so flushing "A1" does not touch "A12".

Tests should pin down that a throttled update posts nothing by itself and that a flush then posts it exactly once. They should also check that two throttled updates in a row leave only the newer one, and that neither an end event nor `cancelDeviceNotifications` leaves anything to flush. One more case should cover the 114000 and 116000 sequence, so that the restarted interval is fixed. The callers that will use the flush, probably wherever the app returns to the foreground, are a separate step.

@@ -3,7 +3,8 @@
  * through LiveNotifyHelper. postProbeUpdate merges each new ProbeShownInfo into a cache keyed
  * "deviceId - sn" and posts a PendingTask to AppContext.handler for new, ended, or aged updates.
  * cancelDeviceNotifications marks a device's cached probes as ended, posts them, and cancels the
- * stored system notification ids. Tasks are posted only after the cache lock is released.
+ * stored system notification ids. Updates skipped by the throttle are held, and flushDeviceUpdates
+ * posts them on demand. Tasks are posted only after the cache lock is released.
  */
 package app.h5
 
@@ -27,6 +28,9 @@
     /**"设备ID - 探针SN" -> 最后一次显示的状态ProbeShownInfo */
     val cache: MutableMap<String, ProbeShownInfo> by lazy { mutableMapOf() }
 
+    /**"设备ID - 探针SN" -> 被限频、尚未显示的最新状态，读写时需持有cache锁 */
+    private val heldUpdates: MutableMap<String, ProbeShownInfo> by lazy { mutableMapOf() }
+
     /**
      * 关闭当前设备的所有通知
      */
@@ -49,6 +53,8 @@
                 if (item.key.startsWith(cacheKey)&&item.value.liveNotifyBean.event!="end"){
                     item.value.liveNotifyBean.event="end"
                     cancelList.add(item.value)
+                    // A held update shares this bean, so flushing it later would post the end twice.
+                    heldUpdates.remove(item.key)
                 }
             }
         }
@@ -69,6 +75,31 @@
         }
     }
 
+
+    /**
+     * 立即显示当前设备被限频的最新状态，返回补发的数量
+     */
+    fun flushDeviceUpdates(baseDeviceId: String): Int {
+        // Same prefix rule as in cancelDeviceNotifications.
+        val cacheKey = "$baseDeviceId - "
+        val flushList = ArrayList<ProbeShownInfo>()
+        synchronized(cache){
+            val iterator = heldUpdates.entries.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (item.key.startsWith(cacheKey)) {
+                    // The held state counts as posted now, so the throttle restarts from its ts.
+                    cache[item.key]?.ts = item.value.ts
+                    flushList.add(item.value)
+                    iterator.remove()
+                }
+            }
+        }
+        for (it in flushList) {
+            AppContext.handler.post(PendingTask(11, it.liveNotifyBean,notifier))
+        }
+        return flushList.size
+    }
 
     fun postProbeUpdate(baseDeviceId: String, probeDeviceSn:String, info: ProbeShownInfo) {
         val key = "$baseDeviceId - $probeDeviceSn"
@@ -94,6 +125,8 @@
                 // The cached entry is changed in place: it takes the new bean but keeps its ts, so
                 // ts records the last time an update was actually posted.
                 olds.liveNotifyBean=info.liveNotifyBean
+                // Whatever was held for this probe is superseded by the new bean.
+                heldUpdates.remove(key)
             } else {//没缓存
                 shouldCancelNotifications = info.liveNotifyBean.event== "end"
                 shouldPerformAdd =  !shouldCancelNotifications
@@ -106,7 +139,7 @@
         if (shouldPerformAdd) {
             // Same cooking state as before means the update is throttled. Example, not pending:
             // with old.ts 100000, a new ts of 114000 gives 100000 < 99000, which is false, so
-            // nothing is posted. At 116000 it posts and old.ts becomes 116000.
+            // nothing is posted and the update is held. At 116000 it posts and old.ts becomes 116000.
             if (old!=null&& old!!.liveNotifyBean.event!= "end"&& oldCookingState!=null&& oldCookingState == cookingState) {//更新
                 val intervals = if ( isLastAppStatePending) 30_000 else 15_000
                 if (old!!.ts < (info.ts - intervals)) {
@@ -114,6 +147,13 @@
                     old!!.ts = info.ts // 更新时间戳
                     return
                 }
+                // The lock was released since the merge, so hold the update only if it is still
+                // the latest one and the probe has not ended meanwhile.
+                synchronized(cache){
+                    if (cache[key]?.liveNotifyBean === info.liveNotifyBean && info.liveNotifyBean.event!= "end") {
+                        heldUpdates[key] = info
+                    }
+                }
             } else {//都弹新通知
                 AppContext.handler.post(PendingTask(11, info.liveNotifyBean,notifier))
             }
